In the call quality alarm table, a column's heading, its width and its place in the centred list sit in three separate lists that agree only because someone keeps them in step. Adding or moving a column means counting positions in each, and a slip puts a heading or width on the wrong column without any error. The method that fills the cells also buries two columns in inline computation. We want each column's layout stated together, tied to its column index, and the cell method easy to read column by column. The table must look exactly as it does today.

The layout of this table is held in three arrays. `columnNames` lists the headings, `ColumnWidth` lists the widths as bare numbers, and `ColsCenter` lists which columns are centred. The first two are matched to the column constants purely by position, and only the trailing comments in `columnNames` say which heading belongs to which column. `ColumnWidth` has no such help: it reads 120, 30, then a run of 75s, and I have to count along to learn that 30 belongs to `CALLID`.

`ColsCenter` goes halfway towards something better. It names its columns through the constants, except that the first entry is a literal 0 where `LAST_DATE` is meant. That works today, but it shows how easily the lists and the constants slide apart. If the constants were renumbered, the 0 would stay behind while the other entries followed, and the positional arrays would be wrong as well. Nothing would complain, because every index would still be in range.

So the root of the problem is that the facts about one column are stored by kind rather than by column. I want one entry per column holding its index, its heading key and its width, with the three arrays filled from those entries. The index in each entry is the existing constant, so the constant decides where the heading and width land. The order of the entries then stops mattering for names and widths, and a reader no longer has to count.

I consider an enum, since that is the usual shape for a fixed set of columns. Its constants would want the same names as the integer ones, though, and having two things called `CALLID` in one class is worse than what is there now. Turning the integers into values taken from an enum would also stop them being compile-time constants, and the cell method uses them as case labels. Other classes may do so too. A small private class with three final fields, and an array of its instances, gives the grouping without touching the constants.

The public arrays have to survive in the same form. `InfoAlarm` builds the model with the session's switch, then loops up to `ColumnWidth.length` and sets both the preferred and the maximum width of each table column from that array. `ColumnWidth` therefore stays a public static `int` array with one slot per column, and `ColsCenter` keeps its type and its order. I leave both non-final, as they are, because this work gives no reason to tighten them.

Static initialisation order needs care. The entries must exist before the arrays are sized from them, and all three arrays must exist before anything fills them. Static initialisers run in textual order, so I declare the entries first, then the arrays, and put a single static block after `ColsCenter`. That block looks up each heading with `ViewsProp.getString`, writes the heading and width at the entry's index, and records the index in `ColsCenter`. The headings are still resolved once, when the class is initialised, and in the same sequence of keys as before.

Take the call id column as a worked example. At present its heading comes from the second element of `columnNames`, key `AlarmTableModel.4`, and its width from the second element of `ColumnWidth`, which is 30. Afterwards the entry for `CALLID` carries both that key and 30, and the loop stores them at index `CALLID`. Widths still come out as 120, 30 and six times 75, and the centred list still runs from 0 to 7. Swapping two entries in the source would leave the headings and widths where they are, whereas swapping two elements of the present arrays moves them.

There is one failure the new form does not rule out: two entries given the same index. One slot would then keep a null heading and a width of zero. That is a visible defect rather than a plausible wrong label, and it can be spotted in the entry list, where the constant is the first argument of each line. I do not think it deserves a runtime check for eight fixed entries.

The other half of the awkwardness is in the switch that produces the cell values. The date column and the device column do their work inline. The device case is the worse one: it creates a new empty string, immediately assigns an empty literal over it, and has indentation that hides where the `if` ends. I want every case to be a single assignment, so that the switch reads as a list of columns in the same way the entries do, with these two computations in small methods of their own.

For the device, the rule is that the extension wins, the line is the fallback, and an empty string appears when neither is known. With extension 4711 and line 3, the present code gives the text under `AlarmTableModel.7`, a space and 4711, and the line is ignored. The new method returns on the first match and gives the same text. With only line 3 it gives the text under `AlarmTableModel.8`, a space and 3. With neither it returns an empty string, not null, which matters because null and empty can be treated differently by a renderer or a sort.

For the date, the code clones the switch's start time and adds the last occurrence to the clone. The clone must stay, otherwise each painted cell would push the switch's own start time forward. A start of 10:00 with an occurrence two hours in gives noon both now and afterwards, and a missing occurrence still gives null. The null test must also stay ahead of any use of `sw`, so that an alarm without an occurrence never touches the switch.

Moving the date work out of the `try` raises a question about exceptions. Today anything thrown there lands in the `catch (Exception e)` at the end of the method, is logged, and leaves the cell null. I probably cannot assume that `clone` on `AbsoluteTime` is free of checked exceptions, so the date method declares `throws Exception` and lets the same handler deal with it. The device method takes the two numbers as arguments, so the alarm is still queried inside the `try` and the method itself needs no such clause.

A test should pin the public arrays to their present contents, since those are what the view relies on, and check that each constant indexes the width expected for its column. For the cells, it should cover the device column with both numbers, with only a line and with neither, and the date column with and without an occurrence. Asking for the same date twice and getting equal results would guard the clone. An element that is not a call quality alarm should still produce null rather than an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Extends the SSATableModel class for the Alarm page in SSA. Used for the Call
- * Quality of Service Alarm specifically
+ * Quality of Service Alarm specifically. The layout of the columns is described
+ * in COLUMNS, their cell values are supplied by getColValue.
  */
 public class CallQosAlarmTableModel extends SSATableModel {
 	private static final long serialVersionUID = 1L;
@@ -26,21 +27,33 @@
 	public static final int RTD = 6;
 	public static final int PL = 7;
 
-	private static String[] columnNames = {
-		ViewsProp.getString("AlarmTableModel.1"), // Last Occurance			
-		ViewsProp.getString("AlarmTableModel.4"),  // Callid
-		ViewsProp.getString("AlarmTableModel.12"), // Call Device
-		ViewsProp.getString("AlarmTableModel.5"), // IP Addr
-		ViewsProp.getString("AlarmTableModel.6"), // remote IP Addr			
-		ViewsProp.getString("AlarmTableModel.9"), // Jitter (ms)
-		ViewsProp.getString("AlarmTableModel.10"),// Rount Trip Delay (ms)
-		ViewsProp.getString("AlarmTableModel.11") // packet Lost (%)
+	// One entry per column: index, heading key, width
+	private static final ColumnDef[] COLUMNS = {
+		new ColumnDef(LAST_DATE, "AlarmTableModel.1", 120), // Last Occurance
+		new ColumnDef(CALLID, "AlarmTableModel.4", 30), // Callid
+		new ColumnDef(DEVICE, "AlarmTableModel.12", 75), // Call Device
+		new ColumnDef(IPADDR, "AlarmTableModel.5", 75), // IP Addr
+		new ColumnDef(PEERIPADDR, "AlarmTableModel.6", 75), // remote IP Addr
+		new ColumnDef(JIT, "AlarmTableModel.9", 75), // Jitter (ms)
+		new ColumnDef(RTD, "AlarmTableModel.10", 75), // Rount Trip Delay (ms)
+		new ColumnDef(PL, "AlarmTableModel.11", 75) // packet Lost (%)
 	};
 
-	public static int[] ColumnWidth = { 120, 30, 75, 75, 75, 75, 75, 75};
+	private static String[] columnNames = new String[COLUMNS.length];
 
-	// Centered columns flags
-	public static int[] ColsCenter = {0, CALLID, DEVICE, IPADDR, PEERIPADDR, JIT, RTD, PL}; 
+	public static int[] ColumnWidth = new int[COLUMNS.length];
+
+	// Indexes of the centered columns (all of them)
+	public static int[] ColsCenter = new int[COLUMNS.length];
+
+	static {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			ColumnDef column = COLUMNS[i];
+			columnNames[column.index] = ViewsProp.getString(column.headingKey);
+			ColumnWidth[column.index] = column.width;
+			ColsCenter[i] = column.index;
+		}
+	}
 								 
 	private Switch sw;
 
@@ -54,7 +67,28 @@
 	public CallQosAlarmTableModel(boolean t, Switch sw) {
 		super(columnNames, t);
 		this.sw = sw;
-	} 
+	}
+
+	// Switch start time plus last occurrence, null if there is no occurrence
+	private AbsoluteTime lastOccurrenceTime(GenericAlarmInfo gaInfo) throws Exception {
+		if (gaInfo.getLastOccurrence() == null) {
+			return null;
+		}
+		AbsoluteTime time = (AbsoluteTime) sw.getStartTime().clone();
+		time.add(gaInfo.getLastOccurrence());
+		return time;
+	}
+
+	// The extension if known, else the line, else an empty string
+	private static String deviceLabel(SSIString extn, SSIString line) {
+		if (extn != null) {
+			return ViewsProp.getString("AlarmTableModel.7") + " " + extn.toString();
+		}
+		if (line != null) {
+			return ViewsProp.getString("AlarmTableModel.8") + " " + line.toString();
+		}
+		return "";
+	}
 
 	/**
 	 * Enables the filling of table cells. Returns the value
@@ -71,11 +105,7 @@
 			
 			switch (col) {
 			case LAST_DATE:
-				if (gaInfo.getLastOccurrence() != null) {
-					AbsoluteTime switchUpTime = (AbsoluteTime) sw.getStartTime().clone();
-					switchUpTime.add(gaInfo.getLastOccurrence());
-					value = switchUpTime; 
-				}
+				value = lastOccurrenceTime(gaInfo);
 				break;
 			
 			case CALLID:
@@ -83,16 +113,7 @@
 				break;
 			
 			case DEVICE:
-					String as = new String();
-					as = "";
-					SSIString extn = alarm.getExtnNumber();
-					SSIString line = alarm.getLineNumber();
-					if (extn != null) {
-						as = ViewsProp.getString("AlarmTableModel.7") + " " + extn.toString();
-					} else if (line != null) {
-						as = ViewsProp.getString("AlarmTableModel.8") + " " + line.toString();
-				} 
-					value = as;
+				value = deviceLabel(alarm.getExtnNumber(), alarm.getLineNumber());
 				break;
 				
 			case IPADDR:
@@ -120,4 +141,17 @@
 		}
 		return value;
 	}
+
+	// Layout of a single column
+	private static class ColumnDef {
+		final int index;
+		final String headingKey;
+		final int width;
+
+		ColumnDef(int index, String headingKey, int width) {
+			this.index = index;
+			this.headingKey = headingKey;
+			this.width = width;
+		}
+	}
 }
